The drawing code in StepProgressView is harder to follow than the picture it produces. The loop in onDraw moves its own counter forward and back, the fill height is worked out in the middle of the drawing calls with a special case for the first step, the bar's horizontal edges are spelled out in several places, and the three paints are configured by copied statements. Please simplify this so that each rule is stated once and a change to the bar or the fill is hard to get half right. What appears on screen and the public setters must stay exactly as they are.

The view's picture is simple: a bar, one circle per threshold, and a fill that rises to the current value. The code that draws it is not simple, because several small rules are either repeated or tangled into the drawing calls. I want each rule to have one home without altering a single pixel, so I treat the present sequence of canvas calls as the contract and reorganise only how the arguments are obtained.

The most surprising part is the loop counter. The loop declares c, increments it at the top of the body, uses it for cY, draws the white circle, and then decrements it so that the later comparisons against currentIndex see the real index. The header's own increment comes on top of that. Anyone who puts a continue or another use of c between the two statements gets a wrong index or a loop that never advances properly. All of it exists only to compute a position one step further down.

Writing the position as stepHeight * (c + 1) says that directly. For a step of 60 pixels, the present lines turn index 0 into 1 and give a cY of 60, and index 1 into 2 and give 120. The new expression gives 60 and 120 as well, still multiplying integers before the result is stored in a float. The counter then has a single meaning throughout the body.

The locals cX and cR can go at the same time. They copy centerX and circleRadius into floats for one drawCircle call, while the progress-coloured circles further down pass those fields straight in. Passing the fields everywhere yields the same widening from int to float, and it makes it obvious that the white circle and the coloured one share a centre and a radius.

Next is the fill height. At present it needs startStep, computed before the loop, then currentValueArrElement, divisor, denominator and a conditional that treats the first step separately. The first step is not really special, though: it is a step whose previous threshold is 0. With previous set to 0 when currentIndex is 0 and to the preceding array element otherwise, the span is always threshold minus previous, and the special case shrinks to one value.

Take thresholds of 100, 200 and 300, a step of 60 pixels, currentIndex 1 and currentValue 150. The present lines get a divisor of 50 and a denominator of 200 minus 100, so the height is 60 * (1 - 0.5 + 1), which is 90. The new method gets remaining as 50 and span as 100, and the same expression gives 90. With currentIndex 0 and currentValue 50, the present denominator is progressArray[0], or 100, and the height is 30; the new span is 100 minus 0, and the height is again 30.

I keep remaining and span as floats on purpose. Two adjacent thresholds with equal values can make the span zero, and today that is a floating-point division that yields a non-finite number rather than an exception. An integer division there would throw. The present multiplication by 1.0f has no effect, since divisor is already a float, so leaving it out loses nothing. The order of the subtraction and addition also stays, so rounding does not move.

One tempting step is to calculate the height once before the loop, since it does not depend on c. I decide against it. The body only reads progressArray[currentIndex] when the array has at least one element, because an empty array never enters the loop. Hoisting the lookup would make an empty array index out of bounds in a case where the loop is merely skipped. Calling the method from inside the branch that already checks currentValue > 0 keeps the lookup exactly as conditional as it is now, and the arithmetic is trivial.

A related temptation is to draw the fill once instead of once per circle, which is what a fresh design would do. That would not be invisible. setProgressColor takes any colour, and a translucent one darkens each time it is painted over itself; even an opaque one has smoothed edges that build up with repeated drawing. Since the aim is an unchanged picture, the fill stays in the loop, and changing that would deserve its own decision.

The two conditions that colour a circle can become one. Today there is one branch for c < currentIndex and another for c == currentIndex with the value equal to that threshold, and both make the identical drawCircle call. They can never both hold, so joining them with an or draws the circle the same number of times. Under the second half c equals currentIndex, so comparing with progressArray[c] reads the same element as currentValueArrElement did. A value of 200 at index 1 colours circles 0 and 1 before and after; a value of 150 colours only circle 0.

Then there are the bar's edges. The pair viewWidth / 4.0f and viewWidth * 0.75f appears four times: in the two rectangles built for the threshold array, in progressRect.set, and in the drawRect that squares off the lower corners. If someone makes the bar thinner and misses one of them, the fill no longer lines up with its background. Two small methods, barLeft and barRight, hold these expressions. For a width of 28 they give 7 and 21, the same as the inline forms.

I compute the edges on demand instead of storing them in fields or reusing the sides of backgroundRect. The background rectangle is built from the width at the time setProgressArray runs, whereas progressRect.set reads viewWidth at every draw. If the width changes in between, the two differ today, and freezing the edges would quietly change that outcome. Methods that read the field preserve it. The comment saying the width must be set before the array therefore remains true.

The paint setup is plain repetition: three paints, each created with antialiasing, then given dithering, a colour and the fill style. Only the colour varies, so a private createFillPaint taking that colour covers them all. Each field still receives its own Paint instance, which matters because the colour setters change the background and progress paints separately. The rest of the program takes the view as a binding parameter and from findViewById, and since every new method is private, neither use is affected.

For a test, I would record the calls made on a canvas and compare their order and arguments, since that is what has to hold still. Useful cases with thresholds 100, 200 and 300 are a value of 0, where only the bar and white circles are drawn; 50, for the first step; 150, for a partial later step; 200, for an exact hit; and a completed state, where each pass draws the full bar and a coloured circle. A translucent progress colour is worth adding, so that a later attempt to draw the fill only once is a deliberate choice.

@@ -69,6 +69,15 @@
         return (int) (value * density + 0.5f);
     }
 
+    private Paint createFillPaint(int color) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     public StepProgressView initDefaults() {
 
 
@@ -93,22 +102,13 @@
         cornerRadius = dpToPx(2.5f);
 
         // 背景画笔
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createFillPaint(backgroundColor);
 
         // 圆圈画笔
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setDither(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint = createFillPaint(circleColor);
 
         // 前景画笔
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setDither(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createFillPaint(progressColor);
 
         return this;
     }
@@ -155,8 +155,8 @@
             // step give 240 dp. The rectangles are built from the current viewWidth, so
             // setViewWidth must come before this.
             setViewHeight(stepHeight * (progressArray.length + 1));
-            backgroundRect = new RectF(viewWidth / 4.0f, 0, viewWidth * 0.75f, viewHeight);
-            progressRect = new RectF(viewWidth / 4.0f, 0, viewWidth * 0.75f, cornerRadius);
+            backgroundRect = new RectF(barLeft(), 0, barRight(), viewHeight);
+            progressRect = new RectF(barLeft(), 0, barRight(), cornerRadius);
         }
         return this;
     }
@@ -196,26 +196,14 @@
         // 背景
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // 是否是初始位置
-        boolean startStep = currentIndex == 0;
-
         // 初始化圆点
         for (int c = 0; c < progressArray.length; c++) {
 
-            // 下标自增
-            c++;
-
-            // The increment and decrement around this line place circle c at stepHeight * (c + 1),
-            // so the first threshold sits one step below the top.
-            float cY = stepHeight * c;
-            float cX = centerX;
-
-            float cR = circleRadius;
-
-            canvas.drawCircle(cX, cY, cR, circlePaint);
-
-            // 更新下标
-            c--;
+            // The first threshold sits one step below the top.
+            float cY = stepHeight * (c + 1);
+
+            canvas.drawCircle(centerX, cY, circleRadius, circlePaint);
+
             // 区分前景绘制样式
 
             if (completed) {
@@ -228,37 +216,23 @@
                 // At zero or below, only the background bar and the white circles are drawn.
                 if (currentValue > 0) {
 
-                    int currentValueArrElement = progressArray[currentIndex];
-
-                    float divisor = currentValueArrElement - currentValue;
-
-                    float denominator = startStep ? progressArray[0] : currentValueArrElement - progressArray[currentIndex - 1];
-
-                    // Height = stepHeight * (currentIndex + 1 - (threshold - value) / (threshold -
-                    // previous)), where the first step counts from 0. With {100, 200, 300} and a
-                    // 60 px step, 150 gives 60 * (1 - 50/100 + 1) = 90 px, halfway between the
-                    // circles at 60 and 120.
-                    float progressHeight = stepHeight * (1.0f - (divisor * 1.0f / denominator) + currentIndex);
-
-                    progressRect.set(viewWidth / 4.0f, 0, viewWidth * 0.75f, progressHeight);
+                    float progressHeight = computeProgressHeight();
+
+                    progressRect.set(barLeft(), 0, barRight(), progressHeight);
 
                     canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
 
                     // Covers the rounded lower corners, so the fill keeps rounded corners only at
                     // the top.
-                    canvas.drawRect(viewWidth / 4.0f, cornerRadius, viewWidth * 0.75f, progressHeight, progressPaint);
-
-                    if (c < currentIndex) {
-                        // 前面的都画了,全部画满
+                    canvas.drawRect(barLeft(), cornerRadius, barRight(), progressHeight, progressPaint);
+
+                    // 前面的都画了,全部画满
+                    // The circle at the current index is filled only when the value equals its
+                    // threshold exactly: a value of 200 fills circles 0 and 1.
+                    if (c < currentIndex || (c == currentIndex && currentValue == progressArray[c])) {
                         canvas.drawCircle(centerX, cY, circleRadius, progressPaint);
                     }
 
-                    // The circle at the current index is filled only when the value equals its
-                    // threshold exactly: a value of 200 fills circles 0 and 1.
-                    if (this.currentValue == currentValueArrElement && c == currentIndex) {
-                        canvas.drawCircle(centerX, cY, circleRadius, progressPaint);
-                    }
-
                 }
             }
 
@@ -266,6 +240,29 @@
 
     }
 
+    // The bar uses the middle half of the view's width.
+    private float barLeft() {
+
+        return viewWidth / 4.0f;
+    }
+
+    private float barRight() {
+
+        return viewWidth * 0.75f;
+    }
+
+    // Height = stepHeight * (currentIndex + 1 - (threshold - value) / (threshold - previous)),
+    // where the first step counts from 0. With {100, 200, 300} and a 60 px step, 150 gives
+    // 60 * (1 - 50/100 + 1) = 90 px, halfway between the circles at 60 and 120.
+    private float computeProgressHeight() {
+
+        int threshold = progressArray[currentIndex];
+        int previous = currentIndex == 0 ? 0 : progressArray[currentIndex - 1];
+        float remaining = threshold - currentValue;
+        float span = threshold - previous;
+        return stepHeight * (1.0f - remaining / span + currentIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
